The income-tax screen's "compare both regimes" view never shows an effective tax rate. It shows the better regime's total, a saving, the comparison parts, footer notes and a badge. The single-regime view already works out tax as a percentage of income. Someone comparing the regimes can see the absolute gap but not how heavy each regime is relative to their income.

The comparison footer should state both effective rates and the gap between them in percentage points. The line should be left out when income is zero or negative, since a rate is meaningless there. The single-regime view must keep showing exactly what it shows today.

The composable always draws the form and then picks one of two groups depending on the regime state. In the single-regime group it derives `rawValue` from the chosen regime's tax and the income. That value is `g2 / g3 * 100.0` when `g3` is positive and 0.0 otherwise, so it is the effective rate as a percentage. The Both group does none of this.

The Both group builds a headline from the better regime's `totalTax` and a subtitle from `taxResult.difference`. Its footer has two fixed strings. The first says which regime is better and by how much. The second is the general assumptions line. The rate is the number a user most often asks for when weighing two tax structures, and it is only available when they have already picked one regime. That asymmetry is the gap I want to close.

The rate formula should live in one place, so both groups cannot drift apart. I'll pull it into a small private static helper that takes a tax amount and an income and returns the percentage. It keeps the existing guard that avoids dividing by zero or a negative income. The single-regime group then assigns `rawValue = effectiveRate(g2, g3)`, which is the same expression with the same guard. That means whatever consumes `rawValue` further down, probably the summary content, gets identical values.

The comment that explains the rate, with its 80,000 on 1,000,000 giving 8.0 example, moves onto the helper. That is where the behaviour now lives.

I also need text formatting for the new line, because the Both group renders the rate into a footer string rather than handing a double to a composable. A second helper formats a rate with one decimal place and a percent sign. It uses `String.format` with `Locale.ROOT`, and `Locale` is already imported. Pinning the locale matters here. Elsewhere the file already lowercases with `Locale.ROOT`, and a device locale that uses a comma decimal separator would otherwise produce "8,0%" next to amounts that `CurrencyFormat` formats its own way.

I considered a different placement: the Both headline, or the currency badge. I'm rejecting both.

The headline subtitle already carries the saving sentence, and its wording rests on the exact `d == 0.0` rule that a comment explicitly documents. The badge is a single summary sentence tagged `income-tax-calculator` and is plausibly used for sharing or matching. Changing its text is a riskier, more visible change than the task asks for.

The footer is already a list of explanatory lines and is meant to grow. An extra line there is the least disruptive home for the rates.

In the Both group I compute `newRate` from `benefitResult.totalTax` and `oldRate` from `benefitResult2.totalTax`, both against `this.income`. I name them by regime rather than by better and worse, and the line lists the new regime first. That matches the Both badge, which always lists the new regime before the old whichever is better.

The new line reads "Effective tax rate: new regime X%, old regime Y% of income, a gap of Z percentage points." Z is the absolute difference of the two rates with one decimal place. I use the absolute value because the first footer line already names the better regime. The rate line only needs to say how far apart they are, and a signed number would need its own wording for each direction.

The edge case is income at or below zero. The helper returns 0.0 there, so printing the line would claim "0.0%" for both regimes with a gap of 0.0. That reads as a real result rather than "not applicable". So the footer array is built conditionally: with income above 0.0 it holds the comparison line, the rate line and the assumptions line. Otherwise it holds just the comparison and assumptions lines, exactly the two strings shown today.

To keep that readable, the two existing strings move into local variables with their text untouched. `CollectionUtils.listOf` is then called with a `String[]` variable instead of an inline array literal. That is the same argument type it receives everywhere in this file. The single-regime footer is not touched at all.

A worked example: income 1,000,000, new regime tax 80,000, old regime tax 95,000. Today the Both footer shows two lines. Afterwards it shows three, and the middle one reads "Effective tax rate: new regime 8.0%, old regime 9.5% of income, a gap of 1.5 percentage points." In the single view with New selected, `rawValue` is 80,000 / 1,000,000 × 100 = 8.0 both before and after.

With income 0 and both taxes 0, the Both footer stays at its current two lines. In the single view `rawValue` is 0.0 as before.

Rounding needs one note. The gap is computed from the unrounded rates and then formatted, so it can differ by 0.1 from subtracting the two displayed figures. For example, 8.04% and 9.46% display as 8.0% and 9.5% while the gap shows 1.4. I accept this over computing the gap from rounded strings, because the unrounded figure is the more honest one.

The class header comment describes what each group renders, so I'll extend the sentence about Both to say that it also states each regime's effective rate when income is positive.

Tests should pin a few things. The helper returns 0.0 for zero and negative income. It returns 8.0 for 80,000 on 1,000,000. The formatter yields "8.0%" regardless of the default locale. The Both footer has three entries with the rate line in the middle for positive income, and exactly the previous two strings for zero income. The single-regime `rawValue` must be unchanged for a handful of inputs, including zero income.

@@ -2,7 +2,8 @@
  * Composable body of an income-tax result screen. It always shows the input form, built from the
  * regime state, the income and the six inputs. It then renders one of two groups, chosen by the
  * regime state on each composition. For Both, the group headlines whichever regime the result
- * marks better and compares the two. For any other value, it shows the chosen regime with its
+ * marks better and compares the two, and when income is positive its footer also states each
+ * regime's effective rate and the gap between them. For any other value, it shows the chosen regime with its
  * effective rate, its breakdown and its difference from the other regime. Each group ends with
  * footer lines and a summary badge tagged income-tax-calculator.
  */
@@ -31,6 +32,18 @@
         this.fourthInput = fourthInput;
         this.fifthInput = fifthInput;
         this.sixthInput = sixthInput;
+    }
+
+    // Effective rate as a percentage of income, or 0 when income is zero or negative so no
+    // division by it happens. Tax 80,000 on income 1,000,000 gives 8.0.
+    private static double effectiveRate(double tax, double income) {
+        return income > 0.0 ? tax / income * 100.0 : 0.0;
+    }
+
+    // One decimal place with a percent sign, fixed to Locale.ROOT so the decimal point does not
+    // follow the device locale. 8.0 gives "8.0%".
+    private static String formatRate(double rate) {
+        return String.format(Locale.ROOT, "%.1f%%", rate);
     }
 
     @Override
@@ -63,7 +76,19 @@
                 ComposeUtilsKt.ShowEmptyState(ComposableLambdas.lambda(1990427028, new RegimeComparisonPart(taxResult, (byte) 0), composer), composer, 6);
                 ComposeUtilsKt.ShowLabel("Regime comparison", ComposableLambdas.lambda(3123848, new RegimeComparisonPart(taxResult, (byte) 1), composer), composer, 54);
                 String lowerCase2 = str.toLowerCase(Locale.ROOT);
-                ComposeUtilsKt.ShowFooter(CollectionUtils.listOf(new String[]{"On these numbers the " + lowerCase2 + " is better by about " + CurrencyFormat.formatShortAmount(d) + " a year. Old-regime benefit depends on how many deductions you can actually claim.", "Estimates assume salaried income, an individual below 60 and no capital gains. Slabs follow the Union Budget 2025 structure; verify against the latest Finance Act or ask a tax professional before filing."}), composer, 0);
+                String comparisonLine = "On these numbers the " + lowerCase2 + " is better by about " + CurrencyFormat.formatShortAmount(d) + " a year. Old-regime benefit depends on how many deductions you can actually claim.";
+                String assumptionsLine = "Estimates assume salaried income, an individual below 60 and no capital gains. Slabs follow the Union Budget 2025 structure; verify against the latest Finance Act or ask a tax professional before filing.";
+                // Rates are listed new regime first, like the badge below. The gap is taken from
+                // the unrounded rates, so it can differ by 0.1 from the two figures shown.
+                // Example: taxes 80,000 and 95,000 on income 1,000,000 give 8.0%, 9.5% and 1.5.
+                double newRate = effectiveRate(benefitResult.totalTax, this.income);
+                double oldRate = effectiveRate(benefitResult2.totalTax, this.income);
+                // Without a positive income both rates would read 0.0%, which looks like a real
+                // result, so the rate line is left out and the footer keeps its two usual lines.
+                String[] footerLines = this.income > 0.0
+                        ? new String[]{comparisonLine, "Effective tax rate: new regime " + formatRate(newRate) + ", old regime " + formatRate(oldRate) + " of income, a gap of " + String.format(Locale.ROOT, "%.1f", Math.abs(newRate - oldRate)) + " percentage points.", assumptionsLine}
+                        : new String[]{comparisonLine, assumptionsLine};
+                ComposeUtilsKt.ShowFooter(CollectionUtils.listOf(footerLines), composer, 0);
                 // The badge always lists the new regime before the old, whichever one is better.
                 ComposeUtilsKt.ShowCurrencyBadge("Estimated income tax on " + CurrencyFormat.formatAmount(this.income) + ": new regime " + CurrencyFormat.formatAmount(benefitResult.totalTax) + ", old regime " + CurrencyFormat.formatAmount(benefitResult2.totalTax) + ".", "income-tax-calculator", composer, 48);
                 composer.endGroup(false);
@@ -82,9 +107,8 @@
                 // 15,000.
                 double g = g1 - g2;
                 double g3 = this.income;
-                // Effective rate as a percentage of income, or 0 when income is zero or negative
-                // so no division by it happens. Tax 80,000 on income 1,000,000 gives 8.0.
-                double rawValue = g3 > 0.0 ? g2 / g3 * 100.0 : 0.0;
+                // Same effective-rate rule as the comparison footer in the Both group.
+                double rawValue = effectiveRate(g2, g3);
                 String lowerCase3 = str2.toLowerCase(Locale.ROOT);
                 // A difference under 1 in size counts as the same tax. A negative g is negated so
                 // the amount shown is positive, and the wording switches from less to more.
